The login page sends `boxLogin` as a bare number. Its meaning lives only in a field comment: 0 is WeChat authorised login, 1 is box authorised login, 2 is plain WeChat login. Every caller that wants to branch on the login channel has to copy those magic numbers and unbox a value that may be null. I'd like the entity itself to give a typed reading of this value. It should say plainly when the page left the field out or sent a number we don't know. The raw number must stay available exactly as it is today.

Today the entity keeps `boxLogin` as a private `Integer` that deserialization fills, and `getBoxLogin()` returns it as is. The only record of what the numbers mean is the comment above the field. It lists three values: 0 for WeChat authorised login, 1 for box authorised login and 2 for WeChat login. Nothing in the class turns that comment into code.

The login flow reads `Integer boxLogin = loginSuccessEntity.getBoxLogin();` and then has to decide for itself what 0, 1 and 2 mean. Any check written there compares against literals that live only in a comment in another file. It also runs into the hazard the header warns about: the field is boxed and is null when the page omits it. A plain `switch` on it or a comparison with an `int` unboxes it and throws.

I want a small nested enum beside `ActivityLinkBean`, with one constant per documented value. Each constant carries its numeric code. A static lookup maps an `Integer` to a constant and returns null for null or for any number outside the three. The entity gets a new accessor that runs that lookup on the stored field. The enum also gets one helper that says whether the login went through WeChat at all. That covers both the authorised and the plain WeChat variants, and it is the grouping a caller most likely wants when choosing follow-up behaviour.

Why not change the field type to the enum? The field is filled by deserialization, and the page sends a number. A field-based JSON mapper of the usual kind would try to match an enum by constant name, not by number, so the value would stop arriving or deserialization would fail. The wire format must stay as it is. The field therefore stays an `Integer`, and the typed reading is derived from it on demand.

Why not replace `getBoxLogin()`? The login flow calls it and stores an `Integer`. It has to keep returning exactly the raw value, so it stays untouched and only gains a doc comment pointing to the typed reading.

Why not give the new accessor a default constant when the value is missing? The header says only `getActivityLink` substitutes a default, and that stays true. Guessing a login channel would be worse than admitting we don't know, because a caller could then run WeChat-specific logic for a login that never touched WeChat.

The new accessor returns null in two cases: the page omitted the field, or it sent an unknown number. I accept that. A caller who needs to tell the two apart can still call `getBoxLogin()` and see null versus, say, 3. The accessor's doc comment says so.

The lookup has to be null-safe before it compares anything. I check for null first, then loop over `values()` and compare `type.code == code`. Once the null check has passed, this unboxes `code` safely. The comparison is by value, not by reference, so the `Integer` cache plays no part. Allocating the `values()` array on each call is negligible for a call made once per login.

Some examples. If the page sends `"boxLogin": 2`, `getBoxLogin()` returns 2 now and afterwards, and the new accessor returns the WeChat-login constant, whose `isWeChat()` is true. If the page sends 1, the raw value is 1, the typed value is the box-authorised constant, and `isWeChat()` is false. If the page omits the field, both accessors return null. If it sends 3, the raw getter returns 3 and the typed accessor returns null.

For naming, I keep the entity's style: a `get`-prefixed accessor and Chinese doc comments. The new accessor is named after the field it interprets. The enum constants follow the three meanings in the existing comment, and I word the box case generically. The field comment gains a line pointing to the enum so the two cannot drift apart unnoticed. The file header gains a sentence naming the new accessor and its null behaviour, since that header is where the boxing rules for this class are written down.

One thing to check: the entity is probably serialized and deserialized by a field-based mapper, because it has no setters and only private fields. A getter-based mapper would also pick up the new `get`-named accessor as a property when writing the object out. That looks unlikely here, but it is worth confirming if the entity is ever written back to JSON.

Nothing else in the file depends on `boxLogin`. The other getters, `ActivityLinkBean` and the default in `getActivityLink` stay as they are. The new enum only adds a type and changes no existing member.

Tests should cover `fromCode` for 0, 1 and 2 mapping to the three constants, and for null, 3 and -1 returning null. `getCode()` should round-trip each constant. `isWeChat()` should be true for the two WeChat constants and false for the box one. On the entity, a payload with `"boxLogin": 0` should give the WeChat-authorised constant. A payload without the field should give null from both accessors, and `getBoxLogin()` should still return the same raw number it returns today.

@@ -2,7 +2,9 @@
  * Holds what the login page hands back after a successful login; it is filled by deserialization
  * and read only through getters. Numeric and boolean fields are boxed, so any of them is null when
  * the page omits it, and callers must check before unboxing. Only getActivityLink substitutes a
- * default.
+ * default. The boxLogin number can also be read as a BoxLoginType through getBoxLoginType, which
+ * gives null when the page omits the field or sends a value this class does not know; getBoxLogin
+ * still returns the raw number unchanged.
  */
 package com.torritor.sy.sdk.core.web.login;
 
@@ -27,6 +29,7 @@
     private Boolean silentLogin;
     /**
      * 0，微信授权登录 1.玩心盒子授权登录 2.微信登录
+     * 取值含义见 {@link BoxLoginType}，新增取值时两处需同步
      */
     private Integer boxLogin;
     private String voucherUrl;
@@ -84,8 +87,19 @@
         return silentLogin;
     }
 
+    /**
+     * 原始数值，页面未下发时为 null；需要按含义判断时用 {@link #getBoxLoginType()}
+     */
     public Integer getBoxLogin() {
         return boxLogin;
+    }
+
+    /**
+     * 按 {@link BoxLoginType} 解读 boxLogin。
+     * 页面未下发或下发了未知数值时返回 null，两种情况可通过 {@link #getBoxLogin()} 区分。
+     */
+    public BoxLoginType getBoxLoginType() {
+        return BoxLoginType.fromCode(boxLogin);
     }
 
     public String getVoucherUrl() {
@@ -144,4 +158,57 @@
             return corpWeChat;
         }
     }
+
+    /**
+     * 登录方式（boxLogin 的取值）
+     */
+    public enum BoxLoginType {
+        /**
+         * 0，微信授权登录
+         */
+        WECHAT_AUTH(0),
+        /**
+         * 1，盒子授权登录
+         */
+        BOX_AUTH(1),
+        /**
+         * 2，微信登录
+         */
+        WECHAT(2);
+
+        private final int code;
+
+        BoxLoginType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 页面下发的原始数值
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 是否经由微信完成登录（授权登录或直接登录）
+         */
+        public boolean isWeChat() {
+            return this == WECHAT_AUTH || this == WECHAT;
+        }
+
+        /**
+         * 按数值查找；code 为 null 或未知数值时返回 null
+         */
+        public static BoxLoginType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BoxLoginType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
